When a request fails with an HTTP error, collectors should always receive a Failure state, but some error bodies prevent that. If the JSON has a null meta, or a meta whose message is null, handling the error throws a second exception and the flow ends with that instead of Failure. An HTTP error can also be reported as Success if the meta in its body counts as successful. Every failed call should end in Failure with the HTTP status. The server's code and message should be kept where present, and the usual generic text used where the message is missing. Status 455 must keep its empty message.

The contract of invoke is simple for a collector: after Loading comes either Success or Failure. The catch clause around the api call hands every exception to handleError and expects a BaseResponse back. That call to handleError sits inside the catch clause, so nothing in invoke catches an exception that handleError throws itself. Such an exception leaves the flow, and the collector never gets its Failure.

For an HttpException, handleError can throw because of how it trusts the error body. The first attempt reads the body as OrderList, and any exception from Gson is caught and logged. However, the code that uses the result comes after that try. It writes parsed.meta.status and then reads parsed.meta.message.length with no protection, so a bad value inside a successfully parsed object does its damage where nobody is listening.

Such values are possible because Gson sets fields by reflection and does not respect Kotlin's non-null types. With a usual Gson setup, an explicit null in the JSON ends up in the property even though the declaration says it cannot be null. I have not checked how GsonProvider configures its instance, but nothing around these calls suggests that it rejects nulls.

Take an HTTP 400 with the body {"meta":{"code":4001,"message":null}}. Today the body parses, parsed is not null, and meta.status becomes 400. Then parsed.meta.message.length dereferences null and throws a NullPointerException. The server's code 4001 is lost, and so is the Failure. With the new lines the same body still parses, the status still becomes 400, and the null message is treated like an empty one. The response keeps code 4001 and carries the text of loc_text_1898.

The second example is an HTTP 500 with the body {"meta":null}. Today parsed is again not null, so the very first write to parsed.meta.status throws. With the new lines an object without meta does not count as a parsed body, so the first attempt gives null and control moves to the fallback branch. The second attempt reads the same text as BaseResponse, finds no meta there either, and keeps the default BaseResponse. Its message is probably empty, in which case the generic text is filled in.

The fallback branch has the same weakness, so fixing only the first attempt would just move the crash. It replaces its default BaseResponse with whatever Gson returns, and the elvis operator only covers the case where Gson returns null as a whole. An object with a null meta would replace a perfectly usable default, and fallback!!.meta.message.length would then throw. Both attempts therefore need the same definition of a usable body.

I considered wrapping the whole HttpException branch, or the call to handleError, in another try and building a generic failure there. That would stop the exception, but it would also throw away what the server did send. In the 400 example, code 4001 is valid and callers may well depend on it. Deciding what is usable at the point where the body is read keeps as much of the server's answer as possible.

So I put the reading into one private function, parseErrorBody, which takes the text and the target type. It returns null when Gson returns null or when the result has no meta, and it lets parse exceptions through. The existing catch blocks keep catching and logging those exceptions. The anonymous TypeToken subclasses stay at the call sites, so OrderList and BaseResponse are still captured as concrete types. The parameter needs java.lang.reflect.Type, which is one new import.

The null check must look like a real check to the compiler as well as to the reader. Comparing result.meta with null directly would produce a warning if the property is declared non-null, and someone could later remove it as redundant. Assigning the value to a local declared as Any? makes the intention explicit. The message gets the same treatment with a local of type String?, on which isNullOrEmpty is natural.

The message rule currently exists twice, with the same meaning written in two ways: an empty message becomes loc_text_1898, except for status 455, where it stays empty. I move it into fillEmptyMessage and call it from both branches, so a null message cannot be handled in one and forgotten in the other. For 455, a null message becomes an empty string, which matches the existing rule. A message with any text in it is left alone.

Two small pieces of the old blocks disappear with this. In the first attempt, an inner check for an empty string and an else for a null errorBody can never run, because the outer condition has already excluded both. In the parsed path, the 455 case also reassigns mediaItemCounter before leaving the message empty. That assignment contributes nothing to the response, so I do not carry it into the shared function. In the second attempt, the counterCheck branch stays as it is.

There is one more way for an HTTP error to miss Failure, and it is in invoke. The choice between the two states rests only on v.meta.isSuccess(), even when v came out of the catch clause. For a parsed error body, the status is overwritten but the code is the server's own. If isSuccess looks at the code, which I still have to check, a 500 whose body carries a success code would be emitted as Success. I record in a local flag that the call threw, and Success now requires both that flag to be false and the meta to be successful. If isSuccess looks only at the status, the flag changes nothing.

The flag also covers the other exceptions that reach handleError, which is right, since none of them describes a successful call. A response that arrives normally, and whose prepare and onSuccess do not throw, never sets the flag, so it is judged by its meta exactly as before. The constructor of ResponseHandler is untouched, so the places that pass it to flow(...) are not affected. SnapshotApplier only holds a reference to the handler and sees no difference either.

A test should use a fake api that throws HttpException with chosen bodies, and should collect the states. The two bodies above should each give Loading followed by Failure, with status 400 and code 4001 in the first case and status 500 in the second. A 455 with a null message should give an empty message. A body with code and message both filled should keep both. An HTTP 500 whose meta claims success should still give Failure, and an ordinary successful response should still give Success.

@@ -25,6 +25,7 @@
 import java.io.IOException
 import java.io.StringReader
 import java.lang.reflect.Method
+import java.lang.reflect.Type
 import kotlin.coroutines.coroutineContext
 import kotlin.math.sign
 
@@ -95,6 +96,9 @@
             val tag = (tagOut[0] as String).intern()
 
             var successCheck = 0
+            // Set when the call threw, so that an error body whose meta looks successful cannot
+            // turn a failed call into Success.
+            var callFailed = false
             // Any exception from the call, from prepare or from onSuccess is turned into a failure
             // response by handleError, so v always holds a response with meta.
             val v: BaseResponse = try {
@@ -121,15 +125,17 @@
                 }
                 response
             } catch (e: Exception) {
+                callFailed = true
                 handleError(tag, e)
             }
             if (successCheck != 0) {
                 throw NullPointerException()
             }
 
-            // The meta of v decides the result: a successful meta emits Success with the response
-            // itself, and anything else emits Failure after an optional toast.
-            if (v.meta.isSuccess()) {
+            // A call that threw always ends in Failure. Otherwise the meta of v decides the
+            // result: a successful meta emits Success with the response itself, and anything else
+            // emits Failure after an optional toast.
+            if (!callFailed && v.meta.isSuccess()) {
                 emit(ResultWrapper.Success(v) as ResultWrapper<OrderList>)
             } else {
                 // Toasts are considered only when showErrorToast is set and bOs.asBinder returns
@@ -235,27 +241,16 @@
                 }
 
                 // First attempt reads the body as OrderList. A null or empty body gives null
-                // without parsing, and a parse exception is logged and also gives null; either way
-                // control moves to the fallback branch.
+                // without parsing, a body without meta gives null after parsing, and a parse
+                // exception is logged and also gives null; in each case control moves to the
+                // fallback branch.
                 val parsed: BaseResponse? = try {
                     if (errorBody == null || errorBody.length == 0) {
                         null
                     } else {
-                        if (errorBody.length == 0) {
-                            throw JsonSyntaxException("Cannot convert empty string")
-                        }
                         // The anonymous TypeToken subclass captures OrderList as the target type
                         // for Gson.
-                        val type = object : TypeToken<OrderList>() {}.type
-                        val gson = GsonProvider.gson()
-                        val token = TypeToken.get(type)
-                        val result = if (errorBody != null) {
-                            gson.fromJson(StringReader(errorBody), token)
-                        } else {
-                            itemReceiverCounter = (mediaItemCounter + 57) % 128
-                            null
-                        }
-                        result as BaseResponse?
+                        parseErrorBody(errorBody, object : TypeToken<OrderList>() {}.type)
                     }
                 } catch (ex: Exception) {
                     Logger3.log(tag, "에러 바디를 T로 파싱 실패 : " + ex.message)
@@ -266,19 +261,10 @@
                 // with the HTTP code.
                 if (parsed != null) {
                     parsed.meta.status = statusCode
-                    // An empty message is filled from loc_text_1898, except for 455, where it
-                    // stays empty; for example, a 500 body with message "" ends up with the
-                    // generic text.
-                    if (parsed.meta.message.length == 0) {
-                        val meta = parsed.meta
-                        var fallbackMessage = ""
-                        if (statusCode == 455L) {
-                            mediaItemCounter = (itemReceiverCounter + 81) % 128
-                        } else {
-                            fallbackMessage = AppUtils.getString(StringIds.loc_text_1898)
-                        }
-                        meta.message = fallbackMessage
-                    }
+                    // A missing or empty message is filled from loc_text_1898, except for 455,
+                    // where it ends up empty; for example, a 500 body with message "" or null gets
+                    // the generic text.
+                    fillEmptyMessage(parsed, statusCode)
                     Logger3.log(tag, "응답 실패 메시지2 : " + parsed.meta.message)
                     // The request URL is logged when the raw response and its request are present;
                     // otherwise "URL : null" is logged.
@@ -299,27 +285,23 @@
                     Logger3.log(tag, "URL : $url")
                     response = parsed
                 } else {
-                    // Second attempt, used when the body could not be read as OrderList. It starts
-                    // from a default BaseResponse and replaces it with the body parsed as
-                    // BaseResponse, so a code and message can still be recovered from a body of
-                    // another shape.
-                    var fallback: BaseResponse? = BaseResponse()
+                    // Second attempt, used when the body could not be read as an OrderList with
+                    // meta. It starts from a default BaseResponse and replaces it with the body
+                    // parsed as BaseResponse, so a code and message can still be recovered from a
+                    // body of another shape.
+                    var fallback = BaseResponse()
                     try {
                         if (errorBody != null) {
                             val counterCheck = mediaItemCounter + 37
                             itemReceiverCounter = counterCheck % 128
                             if (counterCheck % 2 != 0) {
                                 if (errorBody.length != 0) {
-                                    if (errorBody.length == 0) {
-                                        throw JsonSyntaxException("Cannot convert empty string")
-                                    }
-                                    val type = object : TypeToken<BaseResponse>() {}.type
-                                    val gson = GsonProvider.gson()
-                                    val token = TypeToken.get(type)
-                                    // The elvis operator keeps the default BaseResponse when Gson
-                                    // returns null.
-                                    fallback = (if (errorBody == null) null
-                                        else gson.fromJson(StringReader(errorBody), token)) as BaseResponse? ?: fallback
+                                    // The elvis operator keeps the default BaseResponse when the
+                                    // body gives no object or an object without meta.
+                                    fallback = parseErrorBody(
+                                        errorBody,
+                                        object : TypeToken<BaseResponse>() {}.type
+                                    ) ?: fallback
                                 }
                             } else {
                                 errorBody.length
@@ -331,12 +313,9 @@
                         // in use.
                         Logger3.log(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : " + ex.message)
                     }
-                    // Same message rule as the parsed path: the message stays empty for 455 and
-                    // gets the generic string for any other status.
-                    if (fallback!!.meta.message.length == 0) {
-                        fallback.meta.message =
-                            if (statusCode == 455L) "" else AppUtils.getString(StringIds.loc_text_1898)
-                    }
+                    // Same message rule as the parsed path: a missing or empty message is empty
+                    // for 455 and gets the generic string for any other status.
+                    fillEmptyMessage(fallback, statusCode)
                     Logger3.log(tag, "응답 실패 메시지2 : " + fallback.meta.message)
                     val errorResponse = e.response()
                     val url: HttpUrl?
@@ -443,6 +422,34 @@
                 }
             }
             return response
+        }
+
+        /**
+         * Reads a non-empty error body as the given type. The result is null when Gson returns
+         * null or when the parsed object has no meta, so a caller can use meta of a non-null
+         * result safely. Parse exceptions are left to the caller, which logs them.
+         */
+        private fun parseErrorBody(errorBody: String, type: Type): BaseResponse? {
+            val gson = GsonProvider.gson()
+            val token = TypeToken.get(type)
+            val result = gson.fromJson(StringReader(errorBody), token) as BaseResponse?
+            // Gson sets fields by reflection and can leave null in a non-null property, so meta
+            // is read into a nullable local before it is checked.
+            val meta: Any? = result?.meta
+            return if (meta == null) null else result
+        }
+
+        /**
+         * Fills a missing or empty message of an HTTP error. Status 455 gets an empty message and
+         * any other status gets loc_text_1898; a message with text in it is left unchanged.
+         */
+        private fun fillEmptyMessage(response: BaseResponse, statusCode: Long) {
+            // Like meta, the message can be null after Gson has read an explicit null.
+            val message: String? = response.meta.message
+            if (message.isNullOrEmpty()) {
+                response.meta.message =
+                    if (statusCode == 455L) "" else AppUtils.getString(StringIds.loc_text_1898)
+            }
         }
 
         // Decodes an obfuscated literal; the table mapping and the key come from reflectively resolved helpers.
